On the profile edit screen, a field's editor opens only when the small edit icon is tapped. Tapping the label or the value of a field does nothing, and neither does tapping the address text, although people naturally press the text they want to change. Once the member details have loaded, tapping a field's label or value should open the same editor as its icon, with the same label, value, code and key. Tapping the displayed address should open the address editor. The icons and the back arrow must keep working as they do now, including before the details arrive.

The screen shows a set of fields, and the activity itself is the click listener. In `onCreate` it registers itself on image views such as `imageSeven`, `imageEight` and `imageNine`. `onClick` then switches on `view?.id`, and every id it knows starts with `img_`: the back arrow, the address icon and six field icons. There is no branch for a text view and no `else`, so even if a label passed its clicks to this method, nothing would happen.

That is awkward on a touch screen. The label and the value take up most of a row, and they are the part the user reads and wants to change, while the only active target is an icon. The class comment already says that each editable row opens the editor, which is more than the click handling does.

The cause is structural as much as it is a missing listener. A row exists only as arguments spread over a `when` branch: the icon id selects the branch, and the key, the label view, the value view and the code are passed to `openField`. Nothing can answer which row `textTen` belongs to. If I extended the `when` directly, each of the six field branches would need two more conditions, and the listener registration would have to repeat the same twelve text views.

So I want one description per row, and both the registration and the click handling should read it. A small private class `EditableRow` holds the key, the icon id, the label, the value and the code, and has a `contains` method that says whether a tapped view is part of the row. A list of six rows replaces the six branches, and `openField` takes a row in place of four separate arguments.

I keep the icon as a resource id and do not store the image view. The registration uses binding names like `imageNine`, while the click branches use ids like `img_edit_gender`, and nothing here says which image carries which id. Guessing that pairing could connect an icon to the wrong field. The ids are already paired correctly with keys and texts in the present branches, so I carry those pairs over unchanged. For the texts I compare by identity, because the row holds the view objects themselves.

The code needs care. `genderCode` and `seatPreferenceCode` start as empty strings and `countryCode` is a `lateinit var`, so all three change during the life of the screen. Today the branch reads the variable at the moment of the tap. If a row stored the plain string, it would keep whatever was there when the list was built. Each row therefore holds a function that returns the code, and `openField` calls it on the tap. The nickname and the two hobby rows pass an empty code today, so that becomes the default.

The list cannot be an ordinary initialised property either. It needs `binding`, which is `lateinit`, and other parts of the program create instances with a plain `EditProfileActivity()` call just to name the screen to open. An eager initialiser would throw in that constructor. With `by lazy`, the list is built on first use, which is either the first field tap or the arrival of the member details, and both come after the binding is set.

I also have to decide when the texts become active. Labels and values cover a large area, and until the details arrive a value is probably blank, so a stray tap would open an editor with an empty value. I register the text listeners from an observer on `memberDetailsResponse`, and only for a non-null response. It is attached straight after `ProfileDataObserver(this, 2)`, and `LiveData` calls observers of the same owner in the order they were added, so that observer has run before the texts react.

I do not apply the same condition to the icons. Their listeners are set in `onCreate` regardless of any response, and if the details never arrive they are the only way into an editor. Holding them back would take away something that works today. When the details are loaded again after an edit, the observer runs again and sets the same listener on the same views, which is harmless.

The address is a separate case, because it opens `EditAddressActivity` with its own request code and has no bundle. It does not belong in the row list. The member details observer writes the result of `formatAddress` into `textTwo`, so that is the view to make tappable, and its tap shares the branch of `img_edit_direction`. If the address is empty the text may have no width to hit, and the icon still covers that case. The address caption stays inactive, since I have no reliable name for that view.

Take a tap on `textTen` once the details are in, with the label reading Gender, the value Female and `genderCode` equal to F. At present the view has no listener from this code, and `onClick` has no matching branch, so no editor opens. With the row list, `contains` matches the value view of the first row, and the bundle carries Gender as `field_label`, Female as `field_value`, F as `field_code` and gender as `key`. That is exactly what a tap on `img_edit_gender` sends both now and afterwards.

Now take a tap on the same icon before any response, while `genderCode` is still empty. Today the editor opens with an empty `field_code`. Afterwards this tap builds the row list early and also sends an empty code. When the details later set `genderCode` to F, the next tap sends F although the list already exists, because the row calls its function again. A row holding a plain string would fail at this point.

In `onClick` the subject of the `when` has to go, because the conditions now mix ids and view identity. A null view returns at once, which matches the present result, where a null id finds no branch. A view that belongs to no row finds nothing in the list and is ignored, as an unknown id is today. The back arrow and the address are tested before the rows, so they never reach the lookup.

A test should tap the icon, label and value of each of the six rows after a response and check that all three send the same four extras with `REQUEST_EDIT_FIELD`. It should check that `textTwo` starts the address editor with `REQUEST_EDIT_ADDRESS`, that the texts do nothing before a response while the icons do, and that a code changed after an early icon tap is the one sent next. One thing still has to be checked in the layout: that none of these text views sits under another clickable view or is set up as selectable text, since either could interfere with the tap.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.LookupViewModel
 import app.databinding.ShimmerScrollBinding
@@ -20,7 +21,8 @@
 /**
  * My profile data: name, birth date, gender, country of residence, address, nickname, hobbies
  * and seat preference. Each editable row opens EditIndividualFieldActivity (the address opens
- * EditAddressActivity); the lookups turn the stored codes into names.
+ * EditAddressActivity), from its edit icon at any time and from its texts once the member
+ * details have arrived; the lookups turn the stored codes into names.
  */
 class EditProfileActivity : BaseActivity(), View.OnClickListener {
 
@@ -28,6 +30,22 @@
         const val DEFAULT_FLAG = 0
         const val REQUEST_EDIT_FIELD = 1
         const val REQUEST_EDIT_ADDRESS = 2
+    }
+
+    /**
+     * One row that EditIndividualFieldActivity edits: the key the editor is opened with, the id
+     * of the edit icon, the label and value texts, and the stored code ("" for a row without one).
+     */
+    private class EditableRow(
+        val key: String,
+        val iconId: Int,
+        val label: TextView,
+        val value: TextView,
+        val code: () -> String = { "" }
+    ) {
+        /** Whether the view is the edit icon, the label or the value of this row. */
+        fun contains(view: View): Boolean =
+            view.id == iconId || view === label || view === value
     }
 
     lateinit var binding: ShimmerScrollBinding
@@ -55,6 +73,27 @@
     @JvmField var genderCode: String = ""
     @JvmField var seatPreferenceCode: String = ""
 
+    /**
+     * The rows EditIndividualFieldActivity edits. Built on first use, as it needs the binding;
+     * the codes are read at each tap, as they can change after the list is built.
+     */
+    private val editableRows by lazy {
+        listOf(
+            EditableRow("gender", R.id.img_edit_gender,
+                binding.textEleven, binding.textTen) { genderCode },
+            EditableRow("live_in", R.id.img_edit_live_in,
+                binding.textFifteen, binding.textFourteen) { countryCode },
+            EditableRow("nick_name", R.id.img_edit_nick_name,
+                binding.textSeventeen, binding.textSixteen),
+            EditableRow("seat_preference", R.id.img_edit_seat_preference,
+                binding.textNineteen, binding.textEighteen) { seatPreferenceCode },
+            EditableRow("traveling_hobbies", R.id.img_edit_traveling_hobbies,
+                binding.textTwentyTwo, binding.textTwentyOne),
+            EditableRow("free_time_hobbies", R.id.img_edit_free_time_hobbies,
+                binding.textNine, binding.textEight)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -65,6 +104,10 @@
         mViewModel.lookupProgress.observe(this, ProfileDataObserver(this, 0))
         mViewModel.travelPurposes.observe(this, ProfileDataObserver(this, 1))
         mViewModel.memberDetailsResponse.observe(this, ProfileDataObserver(this, 2))
+        // Registered after the observer above, so that it has run before the texts react to taps.
+        mViewModel.memberDetailsResponse.observe(this, Observer { response ->
+            if (response != null) enableTextTaps()
+        })
         mViewModel.hobbies.observe(this, EditProfileDataObserver(this, 0))
         mViewModel.seatPreferences.observe(this, EditProfileDataObserver(this, 1))
         mViewModel.memberDetailsRefresh.observe(this, EditProfileDataObserver(this, 2))
@@ -92,6 +135,18 @@
     }
 
     /**
+     * Lets the label and value of each editable row, and the address line, open the same editor
+     * as their edit icon.
+     */
+    private fun enableTextTaps() {
+        editableRows.forEach { row ->
+            row.label.setOnClickListener(this)
+            row.value.setOnClickListener(this)
+        }
+        binding.textTwo.setOnClickListener(this)
+    }
+
+    /**
      * Address lines 1 and 2 of the member, joined by ", "; empty parts are left out.
      */
     fun formatAddress(member: MemberDetails?): String =
@@ -100,19 +155,12 @@
             .joinToString(", ")
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.img_back_arrow -> onBackPressed()
-            R.id.img_edit_direction ->
+        when {
+            view == null -> return
+            view.id == R.id.img_back_arrow -> onBackPressed()
+            view.id == R.id.img_edit_direction || view === binding.textTwo ->
                 startActivityForResult(Intent(this, EditAddressActivity::class.java), REQUEST_EDIT_ADDRESS)
-            R.id.img_edit_gender -> openField("gender", binding.textEleven, binding.textTen, genderCode)
-            R.id.img_edit_live_in -> openField("live_in", binding.textFifteen, binding.textFourteen, countryCode)
-            R.id.img_edit_nick_name -> openField("nick_name", binding.textSeventeen, binding.textSixteen, "")
-            R.id.img_edit_seat_preference ->
-                openField("seat_preference", binding.textNineteen, binding.textEighteen, seatPreferenceCode)
-            R.id.img_edit_traveling_hobbies ->
-                openField("traveling_hobbies", binding.textTwentyTwo, binding.textTwentyOne, "")
-            R.id.img_edit_free_time_hobbies ->
-                openField("free_time_hobbies", binding.textNine, binding.textEight, "")
+            else -> editableRows.firstOrNull { it.contains(view) }?.let { openField(it) }
         }
     }
 
@@ -120,12 +168,12 @@
      * Opens the one-field editor with the bundle it reads: field_label, field_value, field_code
      * and key.
      */
-    private fun openField(key: String, label: TextView, value: TextView, code: String) {
+    private fun openField(row: EditableRow) {
         val data = Bundle()
-        data.putString("field_label", label.text.toString())
-        data.putString("field_value", value.text.toString())
-        data.putString("field_code", code)
-        data.putString("key", key)
+        data.putString("field_label", row.label.text.toString())
+        data.putString("field_value", row.value.text.toString())
+        data.putString("field_code", row.code())
+        data.putString("key", row.key)
         val intent = Intent(this, EditIndividualFieldActivity::class.java)
         intent.putExtra("data", data)
         startActivityForResult(intent, REQUEST_EDIT_FIELD)
